When a task reports progress faster than the target Looper can drain it, every intermediate onUpdate is queued and replayed on the listener, even though only the latest value for each action usually matters. This floods the UI thread with stale updates. The listener should offer an opt-in mode where a newer update for the same action replaces one that has not been delivered yet. The default behaviour must stay as it is.

Today onUpdate builds a fresh Message for every call. It tags the Message with a new OnUpdate callback, stores the action in what and the payload in obj, and posts it at the current uptime. Nothing ever looks at the queue again. If a worker reports progress for the same action ten times before the looper thread gets to run, the listener receives all ten calls in order. For progress-style actions, nine of those are obsolete by the time they arrive. Because each call is replayed through dispatchMessage on the looper thread, a chatty task can keep that thread busy with work that is thrown away visually.

The file already gives a handle for this. Every posted update carries its own OnUpdate instance as the Message callback, and Handler.removeCallbacks(Runnable) removes queued messages whose callback is exactly that instance. So if I remember the last OnUpdate posted for each action, I can pull it out of the queue before posting the newer one. I don't want removeMessages(what), because what is shared between actions in onUpdate and states in onStopListen. Removing by what could drop a pending finish message whose state happens to equal the action code. Keying by the callback instance touches only update messages. A SparseArray keyed by action fits the int action codes and needs one new import.

The mode is opt-in through a second constructor taking a boolean. The existing one-argument constructor delegates with false. Subclasses that call super(looper) keep compiling and keep full delivery. onResult, onError and onStopListen stay as they are; coalescing applies only to onUpdate. onUpdate can be called from several worker threads, so the lookup, the removal, the bookkeeping and the send all happen inside one synchronized block on the map. Otherwise two threads could each see the same stale entry, and both of their updates would stay queued. Removing a callback that was already delivered is harmless, because it no longer sits in the queue. The map keeps at most one entry per action, so it does not grow with the number of updates.

One edge case changes behaviour inside the opt-in mode. If action 1 is pending and then action 2 is posted, a newer update for action 1 replaces the old one at the back of the queue. Action 2 is then delivered before the latest action 1. Ordering across different actions is therefore not preserved in this mode, while ordering within one action is trivially kept. Terminal callbacks are never removed, so a result or error still arrives after any update posted before it.

Suppose the looper is busy and onUpdate(1, 10), onUpdate(1, 20) and onUpdate(1, 30) arrive back to back. Under the present lines, and with the one-argument constructor after the change, the listener receives 10, 20 and 30. With coalescing enabled it receives only 30. With coalescing on, onUpdate(1, 10) followed by onUpdate(2, 5) still delivers both. A test should pin these two cases, and it should check that onStopListen with a state equal to a pending action code is not dropped.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.meltara.zh.sdk.baselib.magi.task.ITaskListener;
 
@@ -21,8 +22,19 @@
  */
 public abstract class AbsHandlerListener<T> extends Handler implements ITaskListener<T> {
 
+    /**
+     * 为 true 时，同一 action 尚未投递的旧更新会被新的更新替换，只投递最新的一次
+     */
+    private final boolean mCoalesceUpdates;
+    private final SparseArray<OnUpdate> mPendingUpdates = new SparseArray<>();
+
     public AbsHandlerListener(Looper looper) {
+        this(looper, false);
+    }
+
+    public AbsHandlerListener(Looper looper, boolean coalesceUpdates) {
         super(looper);
+        mCoalesceUpdates = coalesceUpdates;
     }
 
     @Override
@@ -33,12 +45,27 @@
         // The callback object only tags the message for dispatchMessage; its run() is never
         // invoked because dispatchMessage is overridden. what carries the action code and obj
         // carries the payload.
-        Message message = Message.obtain(this, new OnUpdate());
+        OnUpdate callback = new OnUpdate();
+        Message message = Message.obtain(this, callback);
         message.what = action;
         message.obj = update;
-        // Posting at the current uptime means no delay; the listener call still happens later on
-        // the looper thread, not on the caller's thread.
-        sendMessageAtTime(message, SystemClock.uptimeMillis());
+        if (!mCoalesceUpdates) {
+            // Posting at the current uptime means no delay; the listener call still happens later on
+            // the looper thread, not on the caller's thread.
+            sendMessageAtTime(message, SystemClock.uptimeMillis());
+            return;
+        }
+        // Coalescing: drop the still-queued update of the same action so only the newest payload
+        // is delivered. Removal is keyed by the callback instance, so result, error and finish
+        // messages are never touched.
+        synchronized (mPendingUpdates) {
+            OnUpdate previous = mPendingUpdates.get(action);
+            if (previous != null) {
+                removeCallbacks(previous);
+            }
+            mPendingUpdates.put(action, callback);
+            sendMessageAtTime(message, SystemClock.uptimeMillis());
+        }
     }
 
     @Override
